The history dialog stays blank behind its progress bar until two consecutive requests have both come back. The first response alone usually holds enough bars for the recent rows, yet nothing from it is shown, and if the follow-up request fails the user never sees any of it.

Show the header and every period the first response already covers as soon as it arrives, and fill in the rest when the older bars come. If those older bars fail to load, keep the rows on screen and stop the progress bar. The finished table must be the same as today.

The dialog loads its bars in two steps. onCreate asks for 300, and when those arrive onDataLoaded stores them in mHistoricDataList, asks for 65 more and returns. Only the next call goes past that branch, puts the new bars in front and builds rows. So the user waits for two round trips before seeing even today's high and low, which sit at the very end of the first list.

The failure side makes this worse. onDataLoadFailed is empty, and the comment beside the progress bar says it is hidden only at the end of the successful path. If the first request succeeds and the second fails, 300 good bars are in memory, the table is blank and the progress bar keeps turning. That is a poor outcome when most of the answer is already there.

What makes early display safe is that the extra bars go in front. Positions counted from the end of the list keep pointing at the same bars, and a range whose first bar is found by date keeps the same bars too, as long as the list already reached past that date. The week range, for instance, is taken by distance from the end, so 65 older bars move its indices but not its contents.

I therefore want one method that builds the whole table from whatever is loaded, called once after each response. A flag tells it whether the set is complete. When it is, every row is built without any condition, exactly as now, so the finished table cannot depend on what was shown earlier. When it is not, a row appears only if the loaded bars reach back far enough for it.

For the coverage test I can use the start indices the code already computes. The month, six-month and yearly ranges each begin at the first bar past a date. An index above 0 means there is an older bar in front of that start, so the whole range is loaded. An index of 0 means either that the list begins too late or that nothing matched, since I rely on 0 being the finders' fallback as well, which is worth confirming. In both cases the row should wait.

An alternative is to compute the cut-off dates separately and compare them with the first bar's date. That would duplicate the date arithmetic behind the finders, and two copies could drift apart. Another option is to ask for 365 bars in one request, but the split into 300 and 65 is probably there for a reason, such as a limit per request, and it would still leave a blank dialog during the wait. I leave the requests as they are.

The rows before the month need a different guard, because the week is taken by position and not by date. Its range starts furthest back on a Saturday, 13 bars from the end. With fewer bars than that, subList could get a negative start. So the first response has to hold at least MIN_BARS, which is 13, before anything is shown early. Below that the dialog simply waits for the second response, as it does today.

Take a first response of 300 daily bars on the 15th of a month, and suppose the monthly start falls at index 257. Under the present lines nothing is drawn and 65 more are requested. Under the new lines the month range is bars 257 up to but not including 287, since 300 minus 15 plus 2 is 287. Once 65 older bars are in front, the start is 322 and the end 352, which are the same bars, so the month row does not jump when the table is rebuilt.

In that same example, if the bars are one per calendar day, 300 of them do not reach a year back, the yearly start is 0 and the yearly row is left out. It appears with the second response. If the bars skip weekends, 300 of them span more than a year and the yearly row can appear at once. With a short first response of 40 daily bars, the header, today, yesterday and the week show, and the longer periods wait.

The row list needs a different life as well. onCreate currently fills mHistoryItems with the header placeholder, and onDataLoaded appends to it. If I built twice on that list, the second pass would repeat every early row. Creating a fresh list inside the building method avoids this, and it also means the adapter bound earlier never sees its list change underneath it. The creation then leaves onCreate, and mHistoryItems being null says that nothing has been shown yet.

I keep binding a new HistoryDialogAdapter each time rather than holding one and notifying it. I don't want to assume whether the adapter keeps the list it is given or copies it, and a new one works either way. The cost is a rebind of at most seven entries. A user who has scrolled within that short list may see it redraw, which I accept.

onDataLoadFailed can now tell its two cases apart. If rows are up, the failed request is the follow-up one, those rows are all there will be, and the progress bar should go. If no rows are up, I leave the dialog as it is today, because hiding the bar over an empty table would say nothing useful. The longer rows missing after a failure are deliberate: a year row computed from ten months of bars would be wrong under its label.

While the older bars load, the progress bar stays visible next to the first rows, which tells the user that more is coming. Depending on the layout it may sit on top of them, so that should be looked at on a device. Responses that arrive while the dialog is not added or not visible are still dropped, so a second response lost that way leaves the early rows and the bar in place. The injection method keeps its signature, so the generated injector that calls it is unaffected.

A test should feed the listener directly. With 300 daily bars it should find the header plus the covered rows after the first call and a request for 65, then after the second call seven entries with no duplicates and the progress bar gone. Failing instead of the second call should keep the early rows and hide the bar. A first response of 12 bars should show nothing, and a failure as the very first answer should leave the dialog untouched. Comparing the month row before and after the second call would pin down that early values are final.

@@ -2,9 +2,10 @@
  * Shows a dialog of highs, lows and percent changes for the chart's instrument over today,
  * yesterday, a week, a month, six months and a year. onCreate reads the current quote and the
  * chart settings, then asks the injected interactor for 300 bars with this fragment as listener.
- * The first response triggers a request for 65 more bars, which are placed in front of the first.
- * Only the second response builds the rows, binds them to a HistoryDialogAdapter and hides the
- * progress bar.
+ * The first response shows the rows of the periods it already covers and triggers a request for 65
+ * more bars, which are placed in front of the first. The second response rebuilds all the rows
+ * from both, binds them to a new HistoryDialogAdapter and hides the progress bar. If the second
+ * request fails, the rows already shown stay and only the progress bar is hidden.
  */
 package com.prilavan.ui.dialog;
 
@@ -45,6 +46,12 @@
 
     private static final String CURRENT = "current";
 
+    /**
+     * The fewest bars from which rows are shown before the older bars arrive. The week row reaches
+     * back furthest on a Saturday, when its range starts 13 bars from the end of the list.
+     */
+    private static final int MIN_BARS = 13;
+
     private ILowHighHistoryInteractor lowHighHistoryInteractor;
 
     private IFCServicesHelper fcServicesHelper;
@@ -55,6 +62,9 @@
 
     private List<HistoricData> mHistoricDataList;
 
+    /**
+     * The header placeholder and the rows now shown, or null while nothing has been shown yet.
+     */
     private List<HistoryItem> mHistoryItems;
 
     private ChartSettings mChartSettings;
@@ -92,10 +102,6 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.TransparentDialog);
         mCurrentItem = getArguments().getParcelable(CURRENT);
-        // Capacity 7 covers the placeholder at index 0, which the adapter shows as its header row,
-        // plus the six summary rows.
-        mHistoryItems = new ArrayList<>(7);
-        mHistoryItems.add(new HistoryItem());
         mChartSettings = SharedPrefsUtil.getInstance().getChartSettings();
         loadData(300);
     }
@@ -124,15 +130,30 @@
         // follow-up request is made from it.
         if (!isAdded() || !isVisible())
             return;
-        // First response: keep it and request 65 more bars; the rows are built only once those
-        // arrive.
+        // First response: keep it, show the periods it already covers and request 65 more bars;
+        // the full set of rows is built once those arrive.
         if (mHistoricDataList == null) {
             mHistoricDataList = data;
+            if (mHistoricDataList.size() >= MIN_BARS)
+                showRows(false);
             loadData(65);
             return;
-        } else {
-            mHistoricDataList.addAll(0, data);
-        }
+        }
+        mHistoricDataList.addAll(0, data);
+        showRows(true);
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the rows from the bars loaded so far and binds them, replacing any rows shown before.
+     * With complete set every row is built; otherwise the month, six-month and yearly rows are
+     * left out while the loaded bars do not reach back far enough for them.
+     */
+    private void showRows(boolean complete) {
+        // Capacity 7 covers the placeholder at index 0, which the adapter shows as its header row,
+        // plus the six summary rows.
+        mHistoryItems = new ArrayList<>(7);
+        mHistoryItems.add(new HistoryItem());
         Calendar now = fcServicesHelper.getServerTimeGMT();
         int index = mHistoricDataList.size();
         // The last bar is treated as today and the one before it as yesterday, so the list needs
@@ -152,35 +173,47 @@
         List<HistoricData> week = mHistoricDataList.subList(firstIndex - 6, firstIndex);
         HistoryItem weekItem = getHistoryItemFromRange(getString(R.string.LbWeek1), week, mHistoricDataList.get(firstIndex - 1), false);
         mHistoryItems.add(weekItem);
-        // DAY_OF_MONTH is the day of month. For example, on the 15th with 365 bars, firstIndex is 352;
-        // it is capped at the last index.
-        firstIndex = (index - now.get(Calendar.DAY_OF_MONTH)) + 2;
-        if (firstIndex >= mHistoricDataList.size()) {
-            firstIndex = mHistoricDataList.size() - 1;
-        }
-        // If the monthly start index is above firstIndex, subList throws.
-        List<HistoricData> month = mHistoricDataList.subList(findMonthlyIndex(mHistoricDataList), firstIndex);
-        HistoryItem monthItem = getHistoryItemFromRange(getString(R.string.LbMonth1), month, mHistoricDataList.get(firstIndex - 1), false);
-        mHistoryItems.add(monthItem);
+        // The ranges below start at a bar found by date. A start above 0 has an older bar in front
+        // of it, so the whole range is loaded and stays the same when more bars are put in front.
+        // With a start of 0 the row waits for the complete set.
+        int monthStart = findMonthlyIndex(mHistoricDataList);
+        if (complete || monthStart > 0) {
+            // DAY_OF_MONTH is the day of month. For example, on the 15th with 365 bars, firstIndex
+            // is 352; it is capped at the last index.
+            firstIndex = (index - now.get(Calendar.DAY_OF_MONTH)) + 2;
+            if (firstIndex >= mHistoricDataList.size()) {
+                firstIndex = mHistoricDataList.size() - 1;
+            }
+            // If the monthly start index is above firstIndex, subList throws.
+            List<HistoricData> month = mHistoricDataList.subList(monthStart, firstIndex);
+            HistoryItem monthItem = getHistoryItemFromRange(getString(R.string.LbMonth1), month, mHistoricDataList.get(firstIndex - 1), false);
+            mHistoryItems.add(monthItem);
+        }
         // The six-month and yearly rows measure change from the open of their range's first bar,
         // while the week and month rows above use the close of their range's last bar.
         firstIndex = findSixMonthIndex(mHistoricDataList);
-        List<HistoricData> sixMonth = mHistoricDataList.subList(firstIndex, index);
-        HistoryItem sixMonthItem = getHistoryItemFromRange(getString(R.string.LbMonth6), sixMonth, mHistoricDataList.get(firstIndex), true);
-        mHistoryItems.add(sixMonthItem);
+        if (complete || firstIndex > 0) {
+            List<HistoricData> sixMonth = mHistoricDataList.subList(firstIndex, index);
+            HistoryItem sixMonthItem = getHistoryItemFromRange(getString(R.string.LbMonth6), sixMonth, mHistoricDataList.get(firstIndex), true);
+            mHistoryItems.add(sixMonthItem);
+        }
         firstIndex = findYearlyIndex(mHistoricDataList);
-        List<HistoricData> year = mHistoricDataList.subList(firstIndex, index);
-        HistoryItem yearItem = getHistoryItemFromRange(getString(R.string.LbYear1), year, mHistoricDataList.get(firstIndex), true);
-        mHistoryItems.add(yearItem);
+        if (complete || firstIndex > 0) {
+            List<HistoricData> year = mHistoricDataList.subList(firstIndex, index);
+            HistoryItem yearItem = getHistoryItemFromRange(getString(R.string.LbYear1), year, mHistoricDataList.get(firstIndex), true);
+            mHistoryItems.add(yearItem);
+        }
         HistoryDialogAdapter adapter = new HistoryDialogAdapter(mHistoryItems, getContext());
         mHistoryRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // The progress bar is hidden only here; onDataLoadFailed leaves the dialog unchanged.
-        mProgressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onDataLoadFailed() {
+        // With rows on screen it is the request for older bars that failed, so nothing more will
+        // come and the progress bar goes. With no rows shown the dialog is left unchanged.
+        if (mHistoryItems != null)
+            mProgressBar.setVisibility(View.GONE);
     }
 
     private int findMonthlyIndex(List<HistoricData> data) {
